Today the only way to learn whether the key store already holds a host's organizational CA certificate is to run the import, which alters the store. An administrator or script should be able to ask first. Passing `check` as the third command-line argument should import nothing, print one line and set the exit code: 0 when that exact certificate is stored, 2 when it is not, 3 when only a different certificate with the same subject name is stored, and 4 when the host presents no matching certificate. Import runs, and other third arguments, should behave as they do now.

The command line has one useful mode. When the third argument equals "true", ignoring case, main calls exportAndImportCertificate and exits with 0. Any other value falls past the condition, and main returns without calling System.exit. Nothing in between reads the key store and reports on it, so a person who wants to know the state of the store before touching it has no command to run.

The existing result is no substitute for such a question. The comment in that branch says outright that exit code 0 also follows when no matching certificate was found. A script that sees 0 after an import therefore cannot tell a finished import from a host that offered nothing suitable. I leave that as it is, because scripts may already depend on it, and give the new mode its own, more precise codes.

A private helper, hostCertificatePresent, comes close to the answer. It lists the stored certificates and returns true as soon as one has the same subject name as the host's certificate. A subject name says who the certificate belongs to, though, not which certificate it is. When a CA certificate is renewed under the same name, the helper says the host's certificate is present while the store holds only the older one. A check that repeated this would be wrong in exactly the case an administrator is most likely to ask about.

So the check needs more than a boolean. I want four findings: the same certificate is stored, nothing related is stored, a different certificate with the same subject is stored, or the host has no certificate to compare. A small enum, StoreStatus, carries them, each with its exit code and a sentence to print. Keeping code and text on the constant means main needs no switch, and a later fifth finding cannot be added without deciding both.

The numbers need some care. When an exception escapes main, the java launcher ends with status 1, and this program can get there: too few arguments throws an ArrayIndexOutOfBoundsException that is not caught. If "not stored" were also 1, a script could not tell a mistyped command from a real finding. I therefore use 0 for present and 2, 3 and 4 for the rest, while -1 keeps its meaning of a CommandException through the existing catch.

The alternative that the code suggests is to put the comparison into the import itself and skip the work when the certificate is there. I decide against it. The comparison finds a certificate under any alias, and something else may expect it under the particular alias the import uses, so skipping could leave that alias empty. Another class in the program also calls exportAndImportCertificate with two arguments and ignores any result. It should go on getting an import every time, so I keep the new question wholly separate.

The entry point for it is a public method, checkCertificate, that takes the same host and port strings as the import. It fetches the host's certificate through the same retrieveHostCertificate, which matters: the check has to talk about the very certificate the import would choose. If that returns null, the answer is NO_MATCH and the key store is not listed at all. Otherwise the certificate goes to the reworked helper, renamed getStoredStatus because it no longer answers yes or no. The helper is private, so the new name affects nobody outside the class.

Inside the loop, order is the subtle part. An equal certificate settles the matter, so the method returns PRESENT at once. One that merely shares the subject cannot settle it, since the equal one may come later in the enumeration; it only sets the running status to CHANGED. If the loop ends, that status is returned, and it starts as ABSENT. A store holding both the old and the renewed certificate is thus reported as present, whichever comes first.

Equality comes from the standard Certificate.equals, which compares encoded forms, so it is safe for any certificate type and for a null entry. The subject comparison is not: getSubjectDN casts to X509Certificate, and today an entry of another type would end the loop with a ClassCastException. As the helper is about to walk whole stores on request, I guard that comparison with instanceof. Such entries have no subject name to offer here and simply do not count.

Take a run with a host, the port 443 and the word check. Under the present lines the condition is false, main returns, nothing is printed by this branch and the process ends normally with 0. Under the new lines the second branch runs. If the host's certificate is stored, it prints "The certificate is in the key store" and exits with 0; if the store is empty, it prints that the certificate is not there and exits with 2.

Now the renewal case. Say the store holds one certificate with the subject CN=Tree, OU=Organizational CA, and the host presents a newer one with the same subject. The present helper compares two equal name strings and returns true. The new one finds the certificates unequal and the names equal, so it finishes the loop with CHANGED, and the run exits with 3. With the identical certificate stored as well, the result is PRESENT and 0.

One ambiguity stays. A misspelled mode, such as "chekc", still falls through both branches and ends with 0, the same code as PRESENT. Rejecting unknown words would change what "false" does, which is a documented value, so I keep the silent path. The printed line helps here: a real check always says something on standard output when it completes, and a script that wants certainty can look for it. The argument description and the comment above the condition also have to name the new word, since both would otherwise be untrue.

Tests should pin the loop first: an equal certificate after a same-subject one gives PRESENT, a same-subject one alone gives CHANGED, unrelated ones and an empty list give ABSENT, and an entry of another type does no harm. They should also fix the four exit codes, because scripts will rely on them. Then a check should be shown to leave the store's contents alone. Whether ListCertificates, created here without any settings, reads the same key store that the import writes to still has to be checked against that library; it probably does, by a shared default.

@@ -2,7 +2,8 @@
  * Fetches the certificates a host presents, picks the first one whose subject name ends with
  * "OU=Organizational CA", and imports it into the key store under a fixed alias. Each step uses a
  * command object in the same order: set parameters, call execute, then read the results. main runs
- * the import only when asked and turns a CommandException into exit code -1.
+ * the import, or a comparison that leaves the key store alone, only when asked and turns a
+ * CommandException into exit code -1.
  */
 package com.novell.application.configadmin;
 
@@ -19,26 +20,55 @@
 /**
  * 
  *	Retrieves the organizational CA certificate from a host and imports
- *  it into the key store.
+ *  it into the key store. Can also report, without importing, whether the
+ *  key store already holds that certificate.
  *
  */ 
 
 
 public class KeyStoreWizard
 {	
+	/**
+	 * What a check of the key store can find. The exit codes leave out 1, which the java
+	 * launcher uses when an exception escapes main.
+	 */
+	public enum StoreStatus
+	{
+		PRESENT(0, "The certificate is in the key store"),
+		ABSENT(2, "The certificate is not in the key store"),
+		CHANGED(3, "The key store holds a different certificate with the same subject name"),
+		NO_MATCH(4, "The host presents no organizational CA certificate");
+
+		private final int exitCode;
+		private final String text;
+
+		StoreStatus(int exitCode, String text)
+		{
+			this.exitCode = exitCode;
+			this.text = text;
+		}
+
+		public int getExitCode()
+		{return exitCode;}
+
+		public String getText()
+		{return text;}
+	}
+
     /**
-     * Main method called to run the import
+     * Main method called to run the import or the check
      *
      * @param  args[0]          the server hostname
      * @param  args[1]          the server port
-     * @param  args[2]          whether to run or not (true/false)
+     * @param  args[2]          true to run the import, check to only compare the host's
+     *                          certificate with the key store, false to do nothing
      */
      
     public static void main (String[] args)
     {
 		showError("KeyStoreWizard");
 		try{
-			// args[2] must equal "true", ignoring case, or main returns without calling
+			// args[2] must equal "true" or "check", ignoring case, or main returns without calling
 			// System.exit. Fewer than three arguments throws ArrayIndexOutOfBoundsException, which
 			// is not caught here.
 			if (args[2] != null && args[2].equalsIgnoreCase("true"))
@@ -47,6 +77,12 @@
                 // Exit code 0 also follows when no matching certificate was found, because
                 // exportAndImportCertificate then simply returns.
                 System.exit(0);
+			}
+			else if ("check".equalsIgnoreCase(args[2]))
+			{
+                StoreStatus status = checkCertificate(args[0], args[1]);
+                System.out.println(status.getText());
+                System.exit(status.getExitCode());
 			}
 		}catch (CommandException e){showError("CommandException e: " + e);System.exit(-1);}
     }
@@ -64,6 +100,20 @@
 
 		showError("importing certificate");
 		importCertificate(aCert);
+	}
+
+    /**
+     * Compares the certificate that an import would choose with the key store.
+     * Nothing is imported.
+     */
+    public static StoreStatus checkCertificate(String hostServer,
+											String http_port)
+		throws CommandException
+	{
+		X509Certificate aCert = retrieveHostCertificate(hostServer, http_port);
+		if (aCert == null)
+			return StoreStatus.NO_MATCH;
+		return getStoredStatus(aCert);
 	}
 
     private static X509Certificate retrieveHostCertificate(String hostServer,
@@ -89,19 +139,25 @@
 			return null;
 	}
 
-	private static boolean hostCertificatePresent(
+	private static StoreStatus getStoredStatus(
 													X509Certificate theCert)
 		throws CommandException
 	{
 			ListCertificates cmd = new ListCertificates();
 			cmd.execute();
             Enumeration certs = cmd.getCertificates();
+			StoreStatus status = StoreStatus.ABSENT;
 			while (certs.hasMoreElements()){
 				Certificate aCert = ((CertAliasPair)certs.nextElement()).getCertificate();
-				if (getSubjectDN(aCert).equals(theCert.getSubjectDN().getName()))
-					return true;	
+				if (theCert.equals(aCert))
+					return StoreStatus.PRESENT;
+				// A shared subject name alone does not end the search, because the equal
+				// certificate may still follow.
+				if (aCert instanceof X509Certificate
+					&& getSubjectDN(aCert).equals(theCert.getSubjectDN().getName()))
+					status = StoreStatus.CHANGED;
 			}
-			return false;
+			return status;
 	}
 
 	private static String getSubjectDN(Certificate cert)
